Showing a post that has a single picture changes the post's own data. The recorded width and height of that picture are replaced by the pixel size chosen for this screen, so afterwards the real dimensions are gone. A picture whose size was never recorded even ends up claiming to be a known square. Anything that reads the picture later gets layout numbers instead of facts. Building the view should leave the picture's recorded dimensions exactly as they were, including when they are unknown. The size at which single pictures appear on screen must stay what it is today.

The single-picture branch needs two numbers: the width and height of the ImageView in pixels. It works them out from the PictureEntity and 180 dp converted for the current screen, then stores them with setWidth and setHeight on that same entity, only to read them straight back when it constructs the FrameLayout.LayoutParams. The entity is being used as a pair of local variables. That is the whole cause: the arithmetic is fine, but its result lands in the input.

Take a screen with 3 pixels per dp, so the cap is 540. A picture recorded as 1200x300 has ratio 0.25, which is raised to 0.333, and the height becomes 540 * 0.333 truncated, which is 179. Under the present lines the view is 540x179, and the entity now says 540x179 as well. The picture was four times as wide as it is high and now reads as about three times. With the new lines the LayoutParams are still 540x179, while the entity keeps 1200 and 300.

The unknown case is worse in kind. An entity with 0x0 falls to the last else, gets a 540x540 view, and is then marked 540x540. Before that call a reader could tell that the size was missing; after it, the check for positive width and height passes and the picture looks like a genuine square. With the new lines the view is still 540x540 and the entity still holds 0 and 0, so the missing size stays recognisable.

This is easy to overlook because the picture itself looks right. Building the view again from 540x179 gives a ratio just under 0.333, which is raised again and yields 179 once more. So the visible symptom is not a shrinking thumbnail but corrupted data. The entity belongs to the post, which outlives the view, and it is probably also what a full-size viewer or a save to local storage would read. I still have to check whether any other code has come to depend on the overwritten pixel values; if it has, it was depending on a side effect of having displayed the post first.

The fix is to keep the computed size in plain ints and hand it directly to the LayoutParams. I considered copying the entity and scaling the copy, but that would drag every other field along for the sake of two numbers. Saving the old values and restoring them afterwards would keep the pointless write and leave a moment when the entity is wrong. Neither is better than simply not writing.

I put the calculation into a small private method that takes the entity and the cap and returns the LayoutParams. Width and height both start at the cap, which covers unknown sizes and squares, and only the shorter side is reduced when both recorded values are positive. That removes the separate fallback branch and makes it plain that the method only reads from its argument. The strict greater-than comparison stays, so a square still goes down the portrait path with ratio 1 and comes out at the full cap on both sides. The 0.333 floor, the float division and the truncation to int stay too, so no view changes by a pixel.

The comments have to follow. The one saying that the scaled size is written back is no longer true and goes, the explanation of the cap with its examples moves next to the calculation, and the class header gains a remark that the recorded dimensions are only read. Callers are unaffected in how they use the class: createView keeps its signature, and the composite provider, which calls it with the activity, view and provider, gets a view of the same size.

A test should build a post with one picture, call createView, and check both halves: the ImageView's layout parameters and the entity afterwards. Useful inputs are 1200x300, a 300x900 portrait, a square, and 0x0, each compared with the converted 180 dp cap. Calling createView twice on the same item should give equal parameters both times and leave the entity untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture area of a post. Two or more pictures go into a NineGridlayout fed by
  * NineGridPostAdapter, and a single picture goes into a FrameLayout with one ImageView sized from
- * its recorded dimensions. Taps in either form go to the item's BasicInfoInterface callback with
+ * its recorded dimensions, which are only read and never changed here. Taps in either form go to
+ * the item's BasicInfoInterface callback with
  * the picture's index, and are skipped when the item supplies no callback. A null item or empty
  * picture list returns null.
  */
@@ -54,33 +55,7 @@
         final FrameLayout layout = new FrameLayout(activity);
         bodyView = layout;
         PictureEntity pictureItem = (PictureEntity) (item.getPics().get(0));
-        // Caps the single picture's longer side at 180 dp and scales the other side by the aspect
-        // ratio, never below a third of it. Example: 1200x300 gives ratio 0.25, raised to 0.333,
-        // so 180 dp wide and about 60 dp high; a 300x900 portrait gives about 60x180 dp. Unknown
-        // sizes and squares give a 180 dp square.
-        int maxWidth = ScreenUtils.dp2px(activity, 180);
-        if (pictureItem.getWidth() > 0 && pictureItem.getHeight() > 0) {
-          if (pictureItem.getWidth() > pictureItem.getHeight()) {
-            float ratio = (pictureItem.getHeight() + 0.0f) / pictureItem.getWidth();
-            ratio = Math.max(ratio, 0.333f);
-            int height = (int) (maxWidth * ratio);
-            // The scaled size is written back into the PictureEntity, replacing its recorded width
-            // and height.
-            pictureItem.setWidth(maxWidth);
-            pictureItem.setHeight(height);
-          } else {
-            float ratio = (pictureItem.getWidth() + 0.0f) / pictureItem.getHeight();
-            ratio = Math.max(ratio, 0.333f);
-            int width = (int) (maxWidth * ratio);
-            pictureItem.setWidth(width);
-            pictureItem.setHeight(maxWidth);
-          }
-        } else {
-          pictureItem.setWidth(maxWidth);
-          pictureItem.setHeight(maxWidth);
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pictureItem.getWidth(), pictureItem.getHeight());
+        FrameLayout.LayoutParams params = singlePictureParams(pictureItem, ScreenUtils.dp2px(activity, 180));
         ImageView pictureView = new ImageView(activity);
         pictureView.setLayoutParams(params);
         // A single picture reports index 0 to the callback, if the item supplies one.
@@ -107,4 +82,25 @@
     return (T) bodyView;
   }
 
+  // Caps the single picture's longer side at maxSide and scales the other side by the aspect
+  // ratio, never below a third of it. Example for 180 dp: 1200x300 gives ratio 0.25, raised to
+  // 0.333, so 180 dp wide and about 60 dp high; a 300x900 portrait gives about 60x180 dp. Unknown
+  // sizes and squares give a square of maxSide. The PictureEntity keeps its recorded size.
+  private FrameLayout.LayoutParams singlePictureParams(PictureEntity pictureItem, int maxSide) {
+    int recordedWidth = pictureItem.getWidth();
+    int recordedHeight = pictureItem.getHeight();
+    int width = maxSide;
+    int height = maxSide;
+    if (recordedWidth > 0 && recordedHeight > 0) {
+      if (recordedWidth > recordedHeight) {
+        float ratio = (recordedHeight + 0.0f) / recordedWidth;
+        height = (int) (maxSide * Math.max(ratio, 0.333f));
+      } else {
+        float ratio = (recordedWidth + 0.0f) / recordedHeight;
+        width = (int) (maxSide * Math.max(ratio, 0.333f));
+      }
+    }
+    return new FrameLayout.LayoutParams(width, height);
+  }
+
 }
